The change-password form validates each typed pair in the background, and those validations can overlap. Today the one that finishes last decides the stored password and the field errors, even when it belongs to an older pair. Until a new pair is validated, the form still counts as valid on the previous result, and submitting sends the previous password.

The latest typed pair should always win, and the form should not count as valid while that pair is unvalidated. Submitting should act on the pair typed at that moment, validating it first if necessary, and send nothing when it is invalid.

The form keeps three separate pieces of state: `userId`, `passwordError` and `errors`. `changePasswordAsync` runs the validator on the default dispatcher, then switches to the main dispatcher, stores the map and the password through `applyResult`, and calls `showValidationErrors`. Nothing is recorded before the validator has finished, so while it runs the presenter does not know that the user has typed something newer.

That matters because `changePasswordAsync` has two independent callers. The fragment collects text from two inputs, and each collector passes its own new value together with the other field's current one. Two calls can therefore be in progress at once, and the default dispatcher gives no guarantee that they finish in the order they started. Each call writes its result unconditionally, so completion order decides the final state, not typing order.

Take the pair "Moon1" and "Moon12", followed quickly by "Moon12" and "Moon12". Suppose the second validation finishes first. Under the present lines `passwordError` becomes "Moon12" and `errors` holds the result for the matching pair. Then the first call finishes, sets `passwordError` back to "Moon1" and replaces `errors` with the older result, which probably reports a mismatch. The fields hold two equal values, but the form shows the outcome for two different ones, and `submit` would pass "Moon1" to `changePassword.login`.

The second problem needs no overlap. Suppose "Moon12" and "Moon12" have been validated, and the user extends the first value to "Moon123". Until the validator answers, `errors` is still the valid map of the old pair, so `isFieldValid` can return true for text that nobody has checked. If `submit` runs in that window, it reads `passwordError` and sends "Moon12", which is no longer what the field contains.

Both problems have the same cause: the presenter remembers results but not which input they belong to. I therefore want to record the typed pair as soon as it arrives, before validation starts, and treat `errors` as the answer for exactly that pair. A small private `PasswordPair` holds both strings, and `typedPair` takes the place of `passwordError`. When a different pair arrives, `startPair` stores it and resets `errors` to null. `isFieldValid` already treats null `errors` as false, so its expression can stay as it is, and only its comment needs to say what null now means.

When a validation ends, `publishResult` compares its pair with `typedPair` and returns without touching state or view if they differ. In the first example, `typedPair` is "Moon12" and "Moon12" by the time the older call finishes, so the older outcome is dropped. The newer outcome stays in `errors`, and `submit` sends "Moon12".

I compare pairs by value and not by identity or with a request counter. If the user types a character and deletes it again, an earlier validation of the same two strings is still the right answer, and there is no reason to discard it. For the same reason `startPair` leaves `errors` alone when the incoming pair equals the current one. That avoids a needless invalid phase if both collectors deliver the same values. This assumes the validator's answer depends only on the two strings, which is probably true of a class that takes nothing else per call.

Cancelling the previous validation would be another option, but it fits badly here. `changePasswordAsync` is a suspend function that runs in its caller's coroutine, so the presenter would have to take over a job that it does not own. Cancellation alone would also leave the old valid map in place during the new validation, which is the second problem again.

`submit` needs its own decision for a pair without an answer. Ignoring the press would lose it silently, and waiting for the running validation could wait forever if that validation throws or its collector is cancelled. I prefer that `submit` runs the validator itself when `errors` is null, through the same `checkPair` helper that `changePasswordAsync` uses. In the "Moon123" example it checks "Moon123" against "Moon12", publishes the outcome and makes no login call if the result is invalid. The worst cost is that one pair is validated twice, and both runs should give the same answer.

`submit` also has to fix its input once. It reads `userId` and `typedPair` at the start of the launched block, before anything suspends, and uses those two values for the rest of that run. At present both fields are read inside the default dispatcher block, while the main dispatcher may be writing them. If the user keeps typing after the press, the submitted pair is still the one that was validated, and `publishResult` keeps its outcome off the fields because it is no longer the current pair.

Sending nothing for an invalid pair is a visible change for any code that calls `submit` without consulting `isFieldValid`, because today the stored password is sent whatever `errors` contains. The outcome has already been published at that point, so the field texts are the feedback. Whether `showValidationErrors` has a text for every invalid outcome still has to be checked, but I do not want to change its wording here. An empty `userId` remains the concern of `isFieldValid`; `submit` passes it on as it does now.

Failures keep their present route where they have one. A null `userId`, or a `submit` before any pair has been typed, still fails on `!!` inside the launch, so `ErrorHandler` logs it and calls `navigator.showError`. An exception from the validator in `changePasswordAsync` still reaches the caller, but the new pair then stays without an answer, so the form is no longer valid on old results. If `submit` runs the validator and it throws, that also ends in `ErrorHandler`, and the comment there should say so.

I keep the state writes inside `onAction`, including the new one that records the pair. `onAction` probably refreshes whatever depends on `isFieldValid` after running its block, and in that case a submit control would be disabled as soon as an unchecked pair arrives. That could cause a brief flicker while typing, which I accept because the control would otherwise offer something unverified. I also rely on `onAction` running its block synchronously, which should be confirmed in the base class.

Tests should control when a fake validator completes. One should start two validations, finish them in reverse order, and assert that only the newer pair's errors are shown and that `submit` passes the newer password. Another should hold a validation open after an earlier valid pair and assert that `isFieldValid` is false. For `submit` with an unanswered pair, a valid result should lead to exactly one login with that pair's password, and an invalid one to none. A last test should call `submit` with no pair typed and expect `navigator.showError`.

@@ -1,9 +1,11 @@
 /*
  * Validates a password pair off the main thread, stores the outcome and shows per-field error text
- * on the view, then on submit sends two stored strings to a login use case and maps its result to
- * view or navigator calls. onPasswordChanged sets userId, and changePasswordAsync sets
- * passwordError and errors. submit needs both userId and passwordError set first, and isFieldValid
- * reads userId and errors.
+ * on the view, then on submit sends userId and the typed password to a login use case and maps its
+ * result to view or navigator calls. onPasswordChanged sets userId. changePasswordAsync sets
+ * typedPair before its validation starts and errors once that validation ends, and drops the
+ * outcome if a different pair has been typed meanwhile. submit needs both userId and typedPair set
+ * first, validates the pair itself while errors is null, and sends nothing for an invalid pair.
+ * isFieldValid reads userId and errors, so it is false while the typed pair is unvalidated.
  */
 package app.presenter
 
@@ -43,7 +45,10 @@
 
 
     private var userId: String? = null
-    private var passwordError: String? = null
+
+    // The pair typed last, and below it the validator's answer for exactly that pair. errors is
+    // null while that answer is outstanding. Both are written on the main dispatcher only.
+    private var typedPair: PasswordPair? = null
     private var errors: Map<PasswordField, ValidationResult>? = null
 
     private val passwordLabelRes = getItemAt(StringRes.passwordLabel)
@@ -52,8 +57,13 @@
 
 
 
+    // The contents of the two password fields at one moment. Pairs are compared by value, so an
+    // answer still counts when the user has returned to the same text.
+    private data class PasswordPair(val password: String, val confirmPassword: String)
+
     // Passed into submit's launch, so any exception from that block, including a null userId or
-    // passwordError hit by !!, is logged and becomes navigator.showError.
+    // typedPair hit by !! and anything the validator throws there, is logged and becomes
+    // navigator.showError.
     private class ErrorHandler(private val presenter: ChangePasswordPresenter) : AbstractCoroutineContextElement(
         CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -99,9 +109,37 @@
         view.showTab(confirmError)
     }
 
-    private fun applyResult(map: Map<PasswordField, ValidationResult>, message: String) {
+    // Makes pair the current one. The previous answer is forgotten unless the text is the same.
+    private fun startPair(pair: PasswordPair) {
+        if (typedPair != pair) {
+            typedPair = pair
+            errors = null
+        }
+    }
+
+    private fun applyResult(map: Map<PasswordField, ValidationResult>) {
         errors = map
-        passwordError = message
+    }
+
+    private suspend fun checkPair(pair: PasswordPair): Map<PasswordField, ValidationResult> {
+        return withContext(getDispatchers().defaultDispatcher()) {
+            // Each value is cast to ValidationResult; a value of another type throws here, to the
+            // caller.
+            validator.validatePasswords(pair.password, pair.confirmPassword)
+                .mapValues { it.value as ValidationResult }
+        }
+    }
+
+    // Call on the main dispatcher. Stores the outcome before showing it, and ignores it entirely
+    // when a different pair has been typed since the validation of this one started.
+    private fun publishResult(pair: PasswordPair, map: Map<PasswordField, ValidationResult>) {
+        if (typedPair != pair) {
+            return
+        }
+        onAction {
+            applyResult(map)
+        }
+        showValidationErrors(map)
     }
 
     // Success shows the password label through showBackStack, Failure calls onChangeFailed, and
@@ -118,12 +156,23 @@
 
     fun submit() {
         launch(ErrorHandler(this)) {
-            // The login runs on the default dispatcher; the result is then handled back on the
-            // launch context's main dispatcher.
-            val result = withContext(getDispatchers().defaultDispatcher()) {
-                changePassword.login(userId!!, passwordError!!)
-            }
-            onAction { handleResult(result) }
+            // Read once, before anything suspends, so that typing during this submit does not
+            // change what it validates and sends.
+            val submittedUserId = userId!!
+            val submittedPair = typedPair!!
+            var map = errors
+            if (map == null) {
+                map = checkPair(submittedPair)
+                publishResult(submittedPair, map)
+            }
+            if (ValidationUtils.isValid(map)) {
+                // The login runs on the default dispatcher; the result is then handled back on the
+                // launch context's main dispatcher.
+                val result = withContext(getDispatchers().defaultDispatcher()) {
+                    changePassword.login(submittedUserId, submittedPair.password)
+                }
+                onAction { handleResult(result) }
+            }
         }
     }
 
@@ -136,17 +185,17 @@
     }
 
     suspend fun changePasswordAsync(password: String, confirmPassword: String) {
-        val map = withContext(getDispatchers().defaultDispatcher()) {
-            // Each value is cast to ValidationResult; a value of another type throws here, to the
-            // caller.
-            validator.validatePasswords(password, confirmPassword).mapValues { it.value as ValidationResult }
-        }
-        // State is stored before errors are shown, both on the main dispatcher.
+        val pair = PasswordPair(password, confirmPassword)
+        // The pair is recorded before validation starts, so an older validation that ends later
+        // can be recognised and the form is not valid in the meantime.
         withContext(getDispatchers().mainDispatcher()) {
             onAction {
-                applyResult(map, password)
-            }
-            showValidationErrors(map)
+                startPair(pair)
+            }
+        }
+        val map = checkPair(pair)
+        withContext(getDispatchers().mainDispatcher()) {
+            publishResult(pair, map)
         }
     }
 
@@ -155,7 +204,8 @@
         navigator.closeFlow()
     }
 
-    // `and` evaluates both sides; null errors yields false.
+    // `and` evaluates both sides; null errors, meaning that the typed pair has no answer yet,
+    // yields false.
     override fun isFieldValid(): Boolean = !userId.isNullOrEmpty() and (errors?.let { ValidationUtils.isValid(it) } == true)
 
 }
